A subclass that wants to react to every enumerated value in a customui document has to override eight separate start overloads and eight end callbacks. One of those end names does not match its type. Missing one fails silently, because each callback is empty. Please give subclasses a single place to see the start of any enumerated content, including its state object, and a single place to see the end. Subclasses that already override individual callbacks must keep working as they do now, and a handler that overrides nothing must still do nothing. The comments should explain how the two levels relate.

The class is a set of callback pairs. For each state class there is a start overload that takes that class as its third argument, and an end method that takes only the id and the element. The opening comment says that every one of them is empty and that a subclass overrides just the pairs it cares about. That works well for a subclass interested in one kind of element, but poorly for one interested in a whole family.

Enumerated content is the clearest such family. Eight of the state types carry it in their names: EnumeratedTextBinding, EnumContentHandler, CustomUiEnumContent, EnumSimpleContent, EnumValueContent, EnumerationContent, EnumerationContentHandler and EnumContentElement. The present comment on the EnumContentHandler overload already admits the difficulty for three of them, saying that each has its own overload and that overriding one does not cover the others.

The cost is more than typing. A subclass that checks or rewrites enumerated values needs sixteen overrides with the same body, and a forgotten one gives no compile error and no exception, since the inherited method is simply empty. The end side has a further trap: the callback paired with EnumContentElement is called endCustomUiElement13, so someone searching for end methods by the Enum prefix misses it. Those values would then open and never close in the subclass's bookkeeping.

I want the family to meet in one pair of methods. Each of the eight start overloads calls startEnumeratedContent, and each of the eight end callbacks calls endEnumeratedContent. Both new methods are empty, so the default behaviour of a plain handler is unchanged: an extra call that returns at once. A subclass that wants all enumerated content overrides two methods instead of sixteen, and the odd end name is dealt with once, here, where the pairing is already documented.

The obvious alternative is one more start overload whose third parameter is a general type such as Object. I reject it because start is resolved at compile time from the static type of the argument. A call with an EnumValueContent still picks the EnumValueContent overload, so the general one is never reached for the types that matter. Worse, a subclass author who mistyped a parameter type could land on it quietly. Separate names keep the two levels apart.

Another option is to forward every pair in the class to a shared hook. That is a much broader promise, and a subclass would then have to work out for itself which calls concern enumerated values, which is the very sorting I want to spare it. Keeping to the family means the shared callback carries its meaning in its name.

The shared start receives the state object as its third argument, typed as Object. I would like a narrower type, but nothing in these lines shows one that all eight classes have in common, and assuming one would tie the handler to a hierarchy that still has to be checked. Object is honest, and a subclass that needs details of one state can test for that class and cast, or use the specific overload instead.

The shared end receives only the id and the element, because that is all the end callbacks themselves are given. I considered remembering the state from start and handing it back at the end. That would make this class carry state from one callback to the next, and it would go wrong whenever a start and its end did not meet here, for instance when a subclass overrides one half of a pair. A subclass that needs the object at the end can now keep it in a single field, set from a single method, which is easy enough.

Existing subclasses need care. Suppose one overrides start for EnumValueContent and does not call super. Its override still runs exactly as today, and the shared start is simply not reached for that type. If it does call super, it reaches an empty method, so nothing differs. The only visible novelty is two more inherited names, which could matter only to a subclass that already declares a method with the same name and parameters; that is improbable.

Mixing the levels is where a new subclass can trip. If it overrides the shared pair and also the specific start for one type, the shared end still fires for that type while the shared start does not, unless the specific override calls super. That follows from ordinary overriding and I see no reason to fight it, but it has to be written down. The comment on the shared start therefore says that a specific override replaces the shared call for that event, and that the two halves of a pair should be treated alike.

Take a subclass that overrides only the EnumContentHandler overload today, and an event with elementId 57 whose state is an EnumContentElement. The call start(57, element, state) goes to the EnumContentElement overload, whose body is empty, so the subclass hears nothing. With the new lines, a subclass overriding startEnumeratedContent receives 57, the same element and the state object. When endCustomUiElement13(57, element) follows, endEnumeratedContent receives 57 and the element, where today that call also vanishes.

The state classes need no change. I know that EnumContentElement calls start with itself and then endCustomUiElement13, and that EnumeratedTextBinding calls endEnumeratedTextBinding, so those two reach the shared end through the names they already use. The other six probably follow the same habit, but that still has to be checked, because a few states elsewhere in the package end under another type's name. No signature changes, so every such call compiles as before, and each callback already declares IOException, so an exception thrown from a shared override travels the same road.

Several comments become false and need mending. The opening comment says that all the callbacks are empty, and the class description says that each does nothing; both should now describe the two levels. The remark on EnumContentHandler should point to the shared pair as the way to cover all of them. The remark on endCustomUiElement13, which claims it does nothing unless overridden, should say that it reports to the shared end under its unusual name.

A test should use a recording subclass that overrides only the shared pair and drive all eight overloads and all eight end callbacks, expecting eight starts and eight ends with the id and element passed through untouched. A typed null is enough to select each overload, though at least one case should pass a real state and check that the same object arrives. A second subclass should override the EnumValueContent start without calling super and confirm that the shared start stays silent for that type alone. A plain handler should accept all sixteen calls without any effect.

@@ -2,10 +2,12 @@
  * Receives the start and end events for ms_2009_customui elements, keeps the event handler it is
  * given, and offers a typed view of it when that handler is an XmlWriter. Each cursor-state class
  * has a start overload taking that class as its third argument and a matching end method taking
- * only the id and element, and every one of them is empty. A state class such as CustomUiBinding2
- * casts the handler registered for the namespace to this class, calls start with itself, and later
- * calls its named end method. A subclass overrides just the pairs it cares about; the start
- * overload is picked at compile time by the static type of the argument passed.
+ * only the id and element. Most of them are empty. The pairs for enumerated content instead report
+ * to one shared pair, startEnumeratedContent and endEnumeratedContent, which is itself empty. A
+ * state class such as CustomUiBinding2 casts the handler registered for the namespace to this
+ * class, calls start with itself, and later calls its named end method. A subclass overrides just
+ * the pairs it cares about, or the shared pair to see all enumerated content; the start overload
+ * is picked at compile time by the static type of the argument passed.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -18,7 +20,13 @@
 import net.solbero.core.xml.XmlWriter;
 
 /**
- * Handler for ms_2009_customui element events; every start and end callback does nothing.
+ * Handler for ms_2009_customui element events; no start or end callback has any effect until a
+ * subclass overrides it.
+ * <p>
+ * Enumerated content can be handled at two levels. Overriding the start overload and end callback
+ * of one state class covers that class only. Overriding startEnumeratedContent and
+ * endEnumeratedContent covers every state class for enumerated content, because the callbacks of
+ * those classes all report there by default.
  */
 public class CustomUiHandler3 implements CustomUiEventHandler {
 
@@ -77,6 +85,36 @@
 
 
 
+    // shared callbacks for enumerated content
+
+    /**
+     * Called at the start of any enumerated content: EnumeratedTextBinding, EnumContentHandler,
+     * CustomUiEnumContent, EnumSimpleContent, EnumValueContent, EnumerationContent,
+     * EnumerationContentHandler and EnumContentElement.
+     * <p>
+     * An override of the start overload for one of these classes replaces this call for that class
+     * unless it calls super. The end callback is separate, so a subclass that mixes both levels
+     * should treat the two halves of a pair alike.
+     *
+     * @param elementId the id given to the start overload
+     * @param element the element given to the start overload
+     * @param event the state object given to the start overload; test its class before casting
+     */
+    protected void startEnumeratedContent(int elementId, ElementInfo element, Object event) throws IOException {
+    }
+
+    /**
+     * Called at the end of any enumerated content, from the end callbacks of the classes named at
+     * startEnumeratedContent. The state object is not available here, so a subclass that needs it
+     * must keep what startEnumeratedContent gave it.
+     *
+     * @param elementId the id given to the end callback
+     * @param element the element given to the end callback
+     */
+    protected void endEnumeratedContent(int elementId, ElementInfo element) throws IOException {
+    }
+
+
     // event handlers
 
     public void start(int elementId, ElementInfo element, CustomUiControl5 event) throws IOException {
@@ -794,20 +832,25 @@
 
 
     public void start(int elementId, ElementInfo element, EnumeratedTextBinding event) throws IOException {
+        startEnumeratedContent(elementId, element, event);
     }
 
     public void endEnumeratedTextBinding(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
     /**
      * EnumContentHandler, EnumSimpleContent and EnumValueContent each have their own overload;
-     * overriding one does not cover the others.
+     * overriding one does not cover the others. To cover them all, override
+     * startEnumeratedContent and endEnumeratedContent instead.
      */
     public void start(int elementId, ElementInfo element, EnumContentHandler enumContentHandler) throws IOException {
+        startEnumeratedContent(elementId, element, enumContentHandler);
     }
 
     public void endEnumContentHandler(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
@@ -819,16 +862,20 @@
 
 
     public void start(int elementId, ElementInfo element, CustomUiEnumContent event) throws IOException {
+        startEnumeratedContent(elementId, element, event);
     }
 
     public void endCustomUiEnumContent(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
     public void start(int elementId, ElementInfo element, EnumSimpleContent enumSimpleContent) throws IOException {
+        startEnumeratedContent(elementId, element, enumSimpleContent);
     }
 
     public void endEnumSimpleContent(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
@@ -840,23 +887,29 @@
 
 
     public void start(int elementId, ElementInfo element, EnumValueContent enumValueContent) throws IOException {
+        startEnumeratedContent(elementId, element, enumValueContent);
     }
 
     public void endEnumValueContent(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
     public void start(int elementId, ElementInfo element, EnumerationContent event) throws IOException {
+        startEnumeratedContent(elementId, element, event);
     }
 
     public void endEnumerationContent(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
     public void start(int elementId, ElementInfo element, EnumerationContentHandler event) throws IOException {
+        startEnumeratedContent(elementId, element, event);
     }
 
     public void endEnumerationContentHandler(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
@@ -879,12 +932,15 @@
      * does not share a type name.
      */
     public void start(int elementId, ElementInfo element, EnumContentElement event) throws IOException {
-    }
-
-    /**
-     * Like every other end callback here, it does nothing unless a subclass overrides it.
+        startEnumeratedContent(elementId, element, event);
+    }
+
+    /**
+     * Despite its name this ends enumerated content, so it reports to endEnumeratedContent like
+     * the end callbacks of the other enumerated classes.
      */
     public void endCustomUiElement13(int elementId, ElementInfo element) throws IOException {
+        endEnumeratedContent(elementId, element);
     }
 
 
